The voice call screen forgets the call whenever it is recreated. Rotating the device, or coming back after the system stopped the app in the background, sets the call timer back to 00:00. After the app was stopped, the caller's name is also empty and the placeholder picture appears instead of the caller's photo. The screen should carry on the same call instead: the timer keeps counting from when the call began, and the same name and photo stay on screen. Closing the call by button or back key must behave exactly as it does now.

Today onCreate does everything from scratch each time it runs. The name label is set from the static profil_name. The photo is chosen from the static profil_photo, with the bundled drawable as the fallback when it is null. The chronometer gets setBase(SystemClock.elapsedRealtime()) and start(), and its own comment says counting starts at 00:00 when the screen is created. Nothing in the activity looks at savedInstanceState, and nothing is saved. So every recreation of the activity begins a new call as far as the user can see.

There are two distinct causes. The first is a configuration change such as a rotation. Android destroys the activity and calls onCreate again, and the timer is reset because the base is taken afresh. The statics still hold the same values, so name and photo survive by luck. The second is process death while the screen is in the background. The system restores the activity with a saved Bundle, but the static fields live only in memory. They come back null, so the name label is blank and the placeholder photo is loaded. The timer also restarts.

Here is a concrete case. A call has been on screen for 95 seconds and the user rotates the phone. Today the chronometer shows 00:00 again. After the change it should show 01:35 and keep going. In the process-death case, the statics held "Alice" and a photo URL. Today the restored screen shows an empty name and the placeholder. After the change it should show "Alice" and load the same URL.

The natural fix is the activity's own saved instance state. In onSaveInstanceState I store the chronometer's current base with getBase(), plus the name and photo this screen is actually showing. The base lives on the elapsedRealtime clock, which keeps running while the activity is gone and across process death within the same boot. So restoring that base and calling setBase with it makes the chronometer show the whole call, not just the part since recreation. I don't need to save an elapsed duration and convert it back. Storing the base directly is simpler and cannot drift by the time spent recreating.

I considered a few alternatives. One is to write the call start into the SharedPreferences the screen already opens. But those preferences outlive the call, so a later call would need explicit clearing. They are also app-wide state that other screens may rely on, and I don't want to touch a stored format for this. Another is to stop the activity being recreated on rotation through manifest flags. That only covers configuration changes, does nothing for process death, and lives outside this class. The instance-state Bundle is scoped to exactly this screen instance, which is the lifetime of one call.

For the name and photo, the statics must stay the first source. ChatActivity sets both of them and the call adapter sets the name right before opening this screen, and VideoCallActivity reads the same fields. If a fresh launch ignored them, it would show stale data. So I copy the statics into two instance fields, shown_profil_name and shown_profil_photo. Only when a static is null and a saved Bundle exists do I fill it from the saved state. Those fields then drive the label and the Glide call, and they are also what gets saved. On a plain rotation the statics are still set and win. After process death they are null, and the saved values take over. I leave the statics themselves alone, so whatever VideoCallActivity and the tests read from them is unchanged.

One edge case is a profile that legitimately has no photo. There the static is null on every launch, and the saved photo was saved as null too, so the placeholder still appears. The same holds for a null name: the label gets null as before. A test that sets profil_name to null and creates the screen without saved state sees no difference.

Another edge case is a saved base that lies in the future relative to elapsedRealtime. That could only happen if the clock was reset, for instance by a reboot. Instance state normally does not survive a reboot, but a future base would make the chronometer count up from a negative time. I accept the saved base only when it is not greater than the current elapsedRealtime, and otherwise start at 00:00 as today. A base equal to now just shows 00:00, which is correct.

The close button and onBackPressed currently repeat the same four steps: stop the chronometer, build an Intent for ChatActivity, start it, and finish. I pull these into one private endCall method and call it from both places. That keeps the two paths from drifting apart. The close path, the back path and the saved-state logic now all refer to the same chronometer and the same notion of the call. onBackPressed still calls super.onBackPressed() first and then endCall, so the test that invokes onBackPressed sees the same stop, the same ChatActivity start and the same finish as today. The comment explaining that a new ChatActivity is started instead of returning to the previous screen moves into the method that actually does it.

The file's header comment currently says that whatever the statics hold at creation is what appears. It also implies the timer always starts fresh. Both become partly false, so I rewrite it to say the statics apply on first creation and that a recreated screen keeps its running time and fills a cleared name or photo from saved state. The chronometer comment gets the same correction. The title line, the ad loading, the Glide options and the fallback banner logic are untouched. The only new API is onSaveInstanceState, Bundle.putLong and getLong, putString and getString, and Chronometer.getBase, all from the platform classes the file already imports. The state keys are private constants, so no other class depends on them.

A test should pin down several things. First, create the activity, advance the clock, save instance state, and recreate from that Bundle; the chronometer's base must equal the original base, not the new elapsedRealtime. Second, with profil_name and profil_photo set to null before recreation, the name label must show the saved name. Third, a Bundle holding a base later than the current elapsedRealtime must yield a base equal to now. Fourth, the existing onBackPressed test must still observe ChatActivity being started and the activity finishing.

@@ -2,7 +2,10 @@
  * Shows an ongoing voice call screen with a title, the caller's name and photo, a running call
  * timer and a banner ad. The name and photo are read from the public static fields profil_name and
  * profil_photo, which VideoCallActivity also reads, so whatever they hold when this screen is
- * created is what appears. Closing through the close button or the back key stops the timer, opens
+ * first created is what appears. When the screen is recreated, for example after a rotation or
+ * after the process was stopped in the background, the call keeps its running time instead of
+ * starting again at 00:00, and a name or photo that the static fields no longer hold is taken
+ * from the saved state. Closing through the close button or the back key stops the timer, opens
  * ChatActivity and finishes this screen.
  */
 package com.example.amir.wc;
@@ -37,6 +40,12 @@
     TextView new_Textview_Soundvoicename;
     Chronometer new_Chronometer_Soundvoice;
     SharedPreferences sharedPreferences;
+    /** Name and photo this screen shows, kept so that a recreated screen shows the same. */
+    String shown_profil_name, shown_profil_photo;
+    // Keys under which the running call survives recreation of the screen.
+    private static final String STATE_CALL_BASE = "voicecall_call_base";
+    private static final String STATE_PROFIL_NAME = "voicecall_profil_name";
+    private static final String STATE_PROFIL_PHOTO = "voicecall_profil_photo";
     /**
      * Static and shared with VideoCallActivity; a null photo selects the bundled placeholder
      * image.
@@ -63,31 +72,45 @@
         // a space, and then the Voice_call string.
         new_Textview_Soundvoice.setText(sharedPreferences.getString("ApplicationTitle",
                 getString(R.string.Texttitle) + " " + getString(R.string.Voice_call)));
-        new_Textview_Soundvoicename.setText(profil_name);
+        // The static fields come first; only when they were cleared, as after the process was
+        // stopped, does the saved state fill in what the previous screen showed.
+        shown_profil_name = profil_name;
+        shown_profil_photo = profil_photo;
+        long callBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            if (shown_profil_name == null) {
+                shown_profil_name = savedInstanceState.getString(STATE_PROFIL_NAME);
+            }
+            if (shown_profil_photo == null) {
+                shown_profil_photo = savedInstanceState.getString(STATE_PROFIL_PHOTO);
+            }
+            long savedBase = savedInstanceState.getLong(STATE_CALL_BASE, callBase);
+            // A base in the future cannot belong to this call, so the timer starts afresh.
+            if (savedBase <= callBase) {
+                callBase = savedBase;
+            }
+        }
+        new_Textview_Soundvoicename.setText(shown_profil_name);
 
         // A given photo loads with disk caching off and the memory cache skipped, so each opening
         // fetches it again; without one, the bundled drawable is cropped to a circle.
-        if (profil_photo != null) {
-            Glide.with(this).load(profil_photo).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+        if (shown_profil_photo != null) {
+            Glide.with(this).load(shown_profil_photo).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)).into(new_Imageview_Soundbigphoto);
         } else {
             Glide.with(this).load(R.drawable.man_item_elements).apply(RequestOptions.circleCropTransform())
                     .into(new_Imageview_Soundbigphoto);
         }
 
-        // Counting starts at 00:00 when the screen is created, not on any user action.
-        new_Chronometer_Soundvoice.setBase(SystemClock.elapsedRealtime());
+        // Counting starts at 00:00 when the screen is first created, not on any user action; a
+        // recreated screen carries on from the time it had already shown.
+        new_Chronometer_Soundvoice.setBase(callBase);
         new_Chronometer_Soundvoice.start();
 
         new_Imageview_Soundvoiceclosebuton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new_Chronometer_Soundvoice.stop();
-                // Instead of returning to the previous screen, a new ChatActivity is started
-                // before this one finishes.
-                Intent i = new Intent(VoiceCall.this, ChatActivity.class);
-                startActivity(i);
-                finish();
+                endCall();
             }
         });
 
@@ -106,9 +129,27 @@
     }
 
     public void onBackPressed() {
-        // super finishes this screen, but the lines after it still run, so the back key behaves
+        // super finishes this screen, but endCall still runs afterwards, so the back key behaves
         // like the close button.
         super.onBackPressed();
+        endCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chronometer's base is on the elapsedRealtime clock, which keeps counting while the
+        // screen is gone, so the saved base still measures the whole call.
+        outState.putLong(STATE_CALL_BASE, new_Chronometer_Soundvoice.getBase());
+        outState.putString(STATE_PROFIL_NAME, shown_profil_name);
+        outState.putString(STATE_PROFIL_PHOTO, shown_profil_photo);
+    }
+
+    /**
+     * Ends the call shown on this screen: the timer stops and, instead of returning to the
+     * previous screen, a new ChatActivity is started before this one finishes.
+     */
+    private void endCall() {
         new_Chronometer_Soundvoice.stop();
         Intent i = new Intent(VoiceCall.this, ChatActivity.class);
         startActivity(i);
